The status panel's single-button variants are inconsistent about how the button label can be given. An error with one button accepts its label only as a ready-made string. A plain message with one button accepts its label only as a string resource. A screen that wants a resource-based label on an error has to resolve the string itself. A screen that needs a runtime label on a message, such as a formatted or server-provided one, cannot do it at all. Both label forms should work for both the error and the message single-button cases, with the same look as today.

The component switches one container between a loader and a reusable message panel. Every public showError and showMessage method does the same three things. It removes the loader, configures `m_uiMessage` through a fluent chain that sets the visibility of every part, and adds the message to `m_uiContainer`. The variants differ in whether the icon is on (errors) or off (plain messages), how many buttons are visible, and how the labels are supplied.

The gap is in the one-button variants. `showError (int, Action, String)` calls `setButtonLabel(p_primaryActionLabel)` with a string. `showMessage (int, Action, int)` calls `setButtonLabel(p_primaryActionLabelResourceID)` with a resource ID. There is no error form that takes a resource label and no message form that takes a string label. The two-button forms use resource IDs for both labels, so the resource form is clearly the house style. The string form for errors shows that runtime labels are needed too.

For example, a controller that wants an error reading R.string.title_load_error with a button labelled from a string resource would write showError(R.string.title_load_error, retry, R.string.some_label). Today that does not compile, because an int does not convert to String and no other three-argument showError exists. The caller has to fetch the string from its context first. In the other direction, a cancel dialog that shows R.string.profile_account_canceled_stripe with a label it builds at runtime has no showMessage overload to call.

I want to fill both holes with two overloads that mirror their siblings exactly. The new showError taking an int label sits next to the string one. It keeps the icon visible and the secondary button hidden, and sets the primary button visible with the label from the resource. The new showMessage taking a String label sits next to the int one. It keeps the icon hidden and the secondary button hidden, and sets the label from the string. Both remove the loader first and then add the message to `m_uiContainer`, like every other show method. The class comment about parts created once and reused stays true, and so does the per-call visibility comment, because both new chains set button, icon, message and secondary button visibility.

I could instead convert the resource ID to a string inside the existing string overload, or have callers resolve it. But `UIMessage` already exposes `setButtonLabel` for both types, and the existing methods call it in both forms. Calling the matching form directly keeps the new methods as plain copies of established chains and invents no API. I also leave the two-button variants alone. They only know `setSecondaryButtonLabel` with a resource ID, and nothing here shows a string form for the secondary label.

Overload resolution needs a check. Existing calls keep binding where they did. Two-argument showError calls still pick the (int, Action) form. The one caller of the three-argument showMessage passes R.string.profile_cancel_success_ok, which is an int, so it still picks the int overload. A null third argument can only bind to the String overload, because int is primitive, so no call becomes ambiguous. Lambdas like () -> loadData() still target `Action` in every candidate.

One quirk carries over. The bare showError (int, Action) never sets a label, so a panel reused after one of the labelled calls probably keeps the last label. The new overloads set the label every time, so they neither add to nor fix that. I leave it for its own change.

Tests should cover four things. The new error form shows the icon, the message, and one button whose text comes from the given resource, with the secondary button hidden. The new message form shows no icon, the message, and one button with the given string, with the secondary button hidden. Calling either after a two-button call hides the secondary button again. Calling either after showLoading leaves the loader out of the container.

@@ -82,6 +82,26 @@
     return this;
   }
 
+  /**
+   * Error with one button whose label comes from a string resource.
+   */
+  public UIStatus showError (int p_messageResourceID, Action p_primaryAction, int p_primaryActionLabelResourceID) {
+
+    m_uiLoader.remove();
+
+    m_uiContainer.addView(
+      m_uiMessage
+      .setButtonVisible(true)
+      .setButtonLabel(p_primaryActionLabelResourceID)
+      .setButtonAction(p_primaryAction)
+      .setIconVisible(true)
+      .setMessage(p_messageResourceID)
+      .setMessageVisible(true)
+      .setSecondaryButtonVisible(false));
+
+    return this;
+  }
+
   public UIStatus showError (int p_messageResourceID, Action p_primaryAction, int p_primaryActionLabelResourceID, Action p_secondaryAction, int p_secondaryActionLabelResourceID) {
 
     m_uiLoader.remove();
@@ -127,6 +147,26 @@
       m_uiMessage
       .setButtonVisible(true)
       .setButtonLabel(p_primaryActionLabelResourceID)
+      .setButtonAction(p_primaryAction)
+      .setIconVisible(false)
+      .setMessage(p_messageResourceID)
+      .setMessageVisible(true)
+      .setSecondaryButtonVisible(false));
+
+    return this;
+  }
+
+  /**
+   * Message with one button whose label is given as text, for labels built at runtime.
+   */
+  public UIStatus showMessage (int p_messageResourceID, Action p_primaryAction, String p_primaryActionLabel) {
+
+    m_uiLoader.remove();
+
+    m_uiContainer.addView(
+      m_uiMessage
+      .setButtonVisible(true)
+      .setButtonLabel(p_primaryActionLabel)
       .setButtonAction(p_primaryAction)
       .setIconVisible(false)
       .setMessage(p_messageResourceID)
